When a genre loads successfully but contains no series, the page shows a blank grid, and users cannot tell an empty genre from a broken screen. Tell them that the genre has no series yet, and let a tap on that notice load it again.

The `Success` collector treats every successful result alike. It stops the shimmer, hides `tvEmpty`, shows `rvSeries` and submits `state.series`. For an empty list that leaves a visible grid with no items and no text, and the comment there says so outright: `tvEmpty` only appears for `Error`. The load did succeed, so the state itself is right; what is missing is a rendering for a successful result with nothing in it.

I will branch on `state.series.isEmpty()` inside this collector. `tvEmpty` is the obvious place for the notice, because it already carries the `Error` message and its tap already retries the load. Turning an empty result into an `Error` would reuse that path, but it would misreport a successful load, so I keep the distinction in the view. The text includes `args.genreName` so that it says which genre is empty. It is a plain English literal, which would have to move to a string resource if the app is translated.

With a `genreName` of "Horror" and an empty `state.series`, the present lines show an empty `rvSeries`. The new lines hide `rvSeries` and show "No series in Horror yet", and a tap calls `viewModel.loadGenre(args.genreId)`. With three series, both versions hide `tvEmpty`, show `rvSeries` and submit the three items. The empty branch sets its own click listener, so the tap works even if no `Error` came first. `submitList` still runs in both branches, so the adapter does not keep items from an earlier result.

The collector's comment and the sentence about `tvEmpty` in the header both become false, so I will correct them. A test should pin down the empty result, the filled result, and an empty result followed by a filled one, where the notice must give way to the grid. It should also check that tapping the notice requests the same `genreId`.

@@ -3,8 +3,8 @@
  * arguments. On view creation it sets up the toolbar and adapter, and it asks GenreLoader to load
  * the genre unless a successful result is already held. Three lifecycle-bound collectors then
  * render GenreLoader's state, one per state type. Loading shows the shimmer, Success fills the
- * grid, and Error shows the message in tvEmpty, where a tap retries the load. Tapping a series
- * opens its detail screen.
+ * grid, or shows a notice in tvEmpty when the genre has no series, and Error shows its message in
+ * tvEmpty. Tapping tvEmpty loads the genre again. Tapping a series opens its detail screen.
  */
 package com.zenvovia.mp4.ui.genre
 
@@ -101,10 +101,19 @@
                 .collect { state ->
                     binding.shimmerLayout.stopShimmer()
                     binding.shimmerLayout.gone()
-                    binding.tvEmpty.gone()
-                    binding.rvSeries.visible()
-                    // An empty series list still shows the grid, with no items, and keeps tvEmpty
-                    // hidden; tvEmpty only appears for Error.
+                    if (state.series.isEmpty()) {
+                        // A genre without series shows a notice instead of a blank grid; a tap
+                        // loads the genre again.
+                        binding.rvSeries.gone()
+                        binding.tvEmpty.run {
+                            visible()
+                            text = "No series in ${args.genreName} yet"
+                            setOnClickListener { viewModel.loadGenre(args.genreId) }
+                        }
+                    } else {
+                        binding.tvEmpty.gone()
+                        binding.rvSeries.visible()
+                    }
                     adapter.submitList(state.series)
                 }
         }
